The two polling loops in the test host, the one that waits for a condition and the one that waits for the box's socket, each copy the same 20 ms sleep and interrupt handling. Both loops should share one sleep step, so their pacing and failure on interrupt cannot drift apart.

Two loops in the host poll. `waitFor` idles the main looper, checks its condition and sleeps. `plugBox` only sleeps until `activity.connection` exists and reaches state 3. Each loop spells out the same five lines: a `try` around `Thread.sleep(20)` and a `catch` of `InterruptedException` that throws `new AssertionError(e)`. The interval and the way an interrupt fails the test are written twice. A change to one, such as a shorter poll, could easily miss the other. That would leave `plugBox` and `waitFor` with different timeouts even though both loops run the same 500-step budget.

I will move the sleep and its interrupt handling into one private static method placed right after `waitFor`, and call it from both loop bodies. I considered merging `plugBox` into `waitFor` entirely, since its condition could be passed as a `BooleanSupplier`. That would change its behaviour: `waitFor` idles the main looper before every check, and `plugBox` must not, or the app could handle incoming data before the box is attached. So only the sleep itself is shared, and each loop keeps its own condition and its own idling or lack of it.

Nothing visible changes for callers. `waitFor` still polls up to 500 times and ends with `fail("timed out")`. `plugBox` still runs up to 500 sleeps, then asserts state 3 before building the `BlueIRBox`. Suppose a condition never becomes true. Today `waitFor` idles, checks, and sleeps 20 ms in each of its 500 rounds before failing, and it will do exactly that after the change. Suppose the test thread is interrupted during a sleep. Today either loop throws an `AssertionError` whose cause is the `InterruptedException`, and the shared method throws the same error. Both loops' comments about sleeping stay true.

The existing tests cover both paths. `SendTest` uses `waitFor` and `ConnectTest` uses `plugBox`, and they should pass unchanged. The helper stays private, so no public name of the host changes.

@@ -67,13 +67,18 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		fail("timed out");
+	}
+
+	/** One poll interval of the waiting loops: sleeps 20 ms, and an interrupt fails the test. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The next activity BlueIR started, of the given class. */
@@ -255,11 +260,7 @@
 		// data before the box is attached; the connection may be null until the activity creates
 		// it.
 		for (int i = 0; i < 500 && (activity.connection == null || activity.connection.getState() != 3); i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		assertEquals(3, activity.connection.getState());
 		// The state is asserted so that a timeout fails here, not as a null socket in the box.
